The background loader always builds the secure store from the host's own context when the host holds none yet. Callers cannot choose the context for the store, for example a longer-lived one. They should be able to supply it, with today's behaviour kept when they don't.

Today `load()` checks whether the host's `\u02cf` field is null. If it is, it calls `SecureStore.getInstance` with whatever the host keeps in its `\u02cb` field, cast to `Context`, and stores the result back on the host. The constructor only takes the host, so there is no way to steer which context the store is created from. A store obtained through `getInstance` is probably long-lived, so building it from a short-lived host context is awkward. A caller that already has a better context has no way to hand it over.

I want an optional context that the task carries. The existing one-argument constructor delegates with null, so `new StoreInitTask(this).execute()` keeps compiling and behaves exactly as now. A second constructor takes the host plus a `Context`. In `load()` the store-creation branch prefers that context and falls back to reading `\u02cb` from the host only when none was given. I considered writing the supplied context into the host's `\u02cb` field instead. That would also change what the later static `\u02ca` call receives, and that call belongs to the host's own flow. So only store creation looks at the new context. The later read of `\u02cb` for the static call stays as it is.

Edge cases: if the host already holds a store, the supplied context is ignored, just as the host context is ignored today. The lazy-creation comment stays true. Passing null explicitly is the same as using the old constructor. The local variable in the creation branch is named differently from the later `context` local to avoid any clash. The class header comment says the store is created from the host's context, so it needs updating to mention the override.

For example, `new StoreInitTask(host)` on a host whose `\u02cf` is null still calls `getInstance` with the host's `\u02cb` value. `new StoreInitTask(host, appContext)` on the same host calls `getInstance(appContext)` and stores that result in `\u02cf`. The identifier read, the result string and the IOException path are unchanged. A test should pin down both constructors on an empty host and the case where a store is already present.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to load an identifier from a SecureStore into the host, then hands it on
  * to two host methods, all by reflection. The store is created from the host's context only if the
- * host does not hold one yet. The value is read under a rebuilt key and saved to a host field.
+ * host does not hold one yet, or from a context given to the task instead when one is supplied.
+ * The value is read under a rebuilt key and saved to a host field.
  * Next, a no-argument host method runs, and then a static host method receives the host, its
  * context and the value, in that order. The result is a rebuilt prefix joined to the value, or, on
  * IOException, to the exception message.
@@ -19,8 +20,18 @@
 
 	private Object host;
 
+	// Optional context for creating the store; null means the host's own context is used.
+	private Context storeContext;
+
 	public StoreInitTask(Object host) {
+		this(host, null);
+	}
+
+	// Builds the store, when the host holds none yet, from the given context instead of the
+	// host's context. A null context falls back to the host's context.
+	public StoreInitTask(Object host, Context storeContext) {
 		this.host = host;
+		this.storeContext = storeContext;
 	}
 
 	@Override
@@ -36,8 +47,12 @@
 				// Lazy creation: once the field is set, later runs reuse the same store.
 				if (Class.forName("o.\ufef4").getDeclaredField("\u02cf")
 						.get(this.host) == null) {
-					SecureStore secureStore = SecureStore.getInstance((Context) Class
-							.forName("o.\ufef4").getField("\u02cb").get(this.host));
+					Context source = this.storeContext;
+					if (source == null) {
+						source = (Context) Class.forName("o.\ufef4")
+								.getField("\u02cb").get(this.host);
+					}
+					SecureStore secureStore = SecureStore.getInstance(source);
 					Class.forName("o.\ufef4").getField("\u02cf")
 							.set(this.host, secureStore);
 				}
